In single-select mode, searching after an entry has been preselected leaves the selected position untouched while the list beneath it changes. The dialog can then report a different entry from the one chosen, and the row loses its mark. The selection should follow its entry through a search, count as no selection while the search hides that entry, and return once the entry is shown again.

The selection in single-select mode is held as selectedPosition, which is documented as an index into the adapter's current, possibly filtered, list. applyFilter calls selectionAdapter.filter, clears every checked row, and then re-checks rows by walking selectedItems. Nothing there looks at selectedPosition, although the existing comment says that old positions point at other rows after filtering. The index therefore outlives the list it was taken from.

Take the entries Apple, Banana, Cherry and Blueberry with setSelectedPosition(1), so Banana is selected, and a search that leaves Banana and Blueberry. Under the present lines selectedPosition stays 1, which now means Blueberry. If the search leaves only Apple, index 1 lies past the end of the list. With the new lines the first search moves the position to 0 and checks that row, and the second sets it to INVALID_POSITION. When the search is cleared and all four entries are back, Banana is found at 1 again and re-checked.

That last step is why a local variable in applyFilter is not enough. An untouched index happens to be right again once the full list returns, so simply dropping the selection when its entry is filtered out would make that case worse than it is today. I keep the entry in a field, refreshed before each filter run while the position is valid, and left alone while the entry is hidden. Putting the entry into selectedItems would let the existing loop do the checking, but that set is what multi-select works with, and callers reading getSelectedItems would probably start seeing an extra element in single-select mode.

The field must not bring back a choice the caller has since replaced. Suppose a search hides Banana and the caller then passes -1 to setSelectedPosition or null to setSelectedItem: without a reset, the next filter run would select Banana again. Both setters therefore forget the noted entry. If they set a valid position, the next filter run notes the entry at that position. When several entries are equal, I keep the old index if an equal entry still sits there and otherwise take the first match, so a run that leaves the list unchanged does not move the selection. An adapter entry that is itself null is not tracked, and its position behaves as it does now. Multi-select skips both new blocks.

Callers notice one thing: after a search that hides the selected entry, the position is negative. LicenseActivity already tests getSelectedPosition() >= 0, so that value has an established meaning. A test should pin down the move from 1 to 0 with the row checked, the negative position while the entry is hidden, the return to 1 when the search is cleared, and that a selection reset while its entry is hidden stays empty afterwards.

@@ -85,10 +85,15 @@
 	 */
 	private final Set selectedItems = new HashSet<>();
 	/**
-	 * Index into the adapter's current, possibly filtered, list; stays negative until a selection
-	 * is made, which makes getSelectedItem return null.
+	 * Index into the adapter's current, possibly filtered, list; negative until a selection is
+	 * made and while a filter hides the selected entry, which makes getSelectedItem return null.
 	 */
 	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Entry selected in single-select mode, noted when a filter runs so that selectedPosition can
+	 * follow it, even after an earlier filter has hidden it; null when no entry is noted.
+	 */
+	private Object filterSelection = null;
 	// 0 = kein Ergebnis, 1 = abgebrochen, 2 = Element ausgewählt, 3/4 = Zusatzknopf 1/2
 	private int resultCode = 0;
 	/**
@@ -337,12 +342,29 @@
 					}
 				}
 			}
+			// A hidden entry has no valid position; the one noted earlier is then kept.
+			if (!multiSelect && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+				filterSelection = adapter.getItem(selectedPosition);
+			}
 			selectionAdapter.filter(filterText, hideList);
 			// After filtering the old checked positions point at other rows, so all are cleared
 			// and every row whose item equals a remembered item is checked again. Example: items
 			// A, B, C with B checked; filtering to B, C moves B to position 0, which is
 			// re-checked.
 			listView.clearChoices();
+			if (!multiSelect && filterSelection != null) {
+				int newPosition = AdapterView.INVALID_POSITION;
+				for (int i = 0; i < adapter.getCount(); i++) {
+					// Among equal entries the old position wins, otherwise the first match.
+					if (filterSelection.equals(adapter.getItem(i)) && (newPosition < 0 || i == selectedPosition)) {
+						newPosition = i;
+					}
+				}
+				selectedPosition = newPosition;
+				if (newPosition >= 0) {
+					listView.setItemChecked(newPosition, true);
+				}
+			}
 			for (Object selectedItem : selectedItems) {
 				for (int i = 0; i < adapter.getCount(); i++) {
 					if (Objects.equals(selectedItem, adapter.getItem(i))) {
@@ -681,6 +703,7 @@
 				}
 			}
 		}
+		filterSelection = null;
 		selectedPosition = selectedPos;
 		listView.setItemChecked(selectedPos, true);
 	}
@@ -713,6 +736,7 @@
 	 */
 	public void setSelectedPosition(final int pos) {
 		// The position is taken as given, with no range check here.
+		filterSelection = null;
 		selectedPosition = pos;
 		listView.setItemChecked(pos, true);
 	}
